When a signed-out user taps the new-post button on the board, they are sent to sign in, but after signing in and coming back nothing happens. They must find the button and tap it again. After a successful sign-in from that button, the post editor should open on its own.

In load(), the FAB click handler checks AppUtils.isLoggedIn(). A guest goes to AppUtils.launchSignInFromFragment(DynamicFragment.this, 0). A signed-in user gets the type lookup, the draft hand-off through AppUtils.putExtra and the start of EditorRichTextAct. onActivityResult only reacts to request code 102 by redrawing the cards, so a result for request code 0 falls through. The sign-in round trip therefore drops what the user was trying to do.

The editor-opening steps are needed in two places now, the click and the sign-in result, so I am moving them into one private method, openEditor(). Both paths then share the getTypeInfo(DYNAMIC) lookup, the -2 toast and the draft built with userId. In onActivityResult I add a branch for request code 0. It runs openEditor() only when AppUtils.isLoggedIn() is true. I check the login state instead of resultCode because the sign-in screen's exact result code is probably RESULT_OK, but that still has to be checked. What matters is whether the user is signed in now, and checking that needs no new import. The analytics event "UI.Click.BoardDynamicFrag.New" stays on the click path only, since the automatic open is not a click.

Edge cases. If the user backs out of sign-in, isLoggedIn() stays false and nothing happens, as today. If the lookup returns -2 after sign-in, the user sees the same board_exception_try_later toast as on a direct tap. Request code 102 keeps its redraw-only behaviour. The guest comment in load() has to say that the editor follows a successful sign-in. A test should check that a result with request code 0 and a signed-in state starts EditorRichTextAct, and that a signed-out state starts nothing.

Example: a guest taps the FAB, signs in, and the result arrives with requestCode 0. Today onActivityResult does nothing and the user stays on the list. With the new branch, isLoggedIn() returns true, a draft is built with typeId, false, userId and 1, and the editor opens. A result with requestCode 102 still only calls adapter.notifyDataSetChanged().

@@ -267,23 +267,12 @@
             @Override
             public void onThrottledClick(View v) {
                 if (!AppUtils.isLoggedIn()) {
-                    // Guests are sent to sign-in with request code 0 instead of the editor.
+                    // Guests are sent to sign-in with request code 0; onActivityResult opens the
+                    // editor once they come back signed in.
                     AppUtils.launchSignInFromFragment(DynamicFragment.this, 0);
                 } else {
                     Analytics.getInstance().logEvent("UI.Click.BoardDynamicFrag.New");
-                    int typeId = PostApi.getTypeInfo(PetLoveUtils.ContentType.DYNAMIC);
-                    // A -2 from getTypeInfo is treated as a failed lookup and only a toast is
-                    // shown.
-                    if (typeId == -2) {
-                        AppUtils.showToast(R.string.board_exception_try_later);
-                    } else {
-                        // The draft is handed to the editor through AppUtils.putExtra rather than
-                        // through the Intent.
-                        RichDataCache.PostDraft draft = AppUtils.buildPostDraft(typeId, false, userId, 1);
-                        AppUtils.putExtra(EditorRichTextAct.POST_DATA_KEY, draft);
-                        Intent intent = new Intent(context, EditorRichTextAct.class);
-                        startActivity(intent);
-                    }
+                    openEditor();
                 }
             }
         });
@@ -301,12 +290,35 @@
         return null;
     }
 
+    /**
+     * Opens the editor with a new draft for this board's user, or shows a toast if the type
+     * lookup fails.
+     */
+    private void openEditor() {
+        int typeId = PostApi.getTypeInfo(PetLoveUtils.ContentType.DYNAMIC);
+        // A -2 from getTypeInfo is treated as a failed lookup and only a toast is shown.
+        if (typeId == -2) {
+            AppUtils.showToast(R.string.board_exception_try_later);
+        } else {
+            // The draft is handed to the editor through AppUtils.putExtra rather than through
+            // the Intent.
+            RichDataCache.PostDraft draft = AppUtils.buildPostDraft(typeId, false, userId, 1);
+            AppUtils.putExtra(EditorRichTextAct.POST_DATA_KEY, draft);
+            Intent intent = new Intent(context, EditorRichTextAct.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only redraws the cards on request code 102; nothing is refetched.
+        // Request code 102 only redraws the cards; nothing is refetched.
         if (requestCode == 102) {
             adapter.notifyDataSetChanged();
+        // Request code 0 returns from the sign-in a guest's FAB tap started; the editor opens
+        // only if the user is now signed in.
+        } else if (requestCode == 0 && AppUtils.isLoggedIn()) {
+            openEditor();
         }
     }
 
